Tapping rows in the junk list only ever turns selection on. Once a row is selected, tapping it again does nothing, so a user who picks a row by mistake cannot clear it. In group 5, selecting a row that has no parent name leaves the rows listed under it unselected. Those rows also ignore taps, so they can never be chosen. A tap should flip a row between selected and unselected. A parent row in group 5 should carry its sub-rows with it. Group 2 rows should stay unaffected.

ClearJunk installs this listener on its expandable list, so every tap on a child row goes through `onChildClick`. The method first reads the tapped `JunkItem` from the adapter. It then takes an early return when the group is 2, when the row is already selected, or when the group is 5 and the row has a `parentName`. In that branch it prints the `parentName` if there is one and returns false. Every other tap reaches `child.selected = !child.selected`. Because `child.selected` is always false at that point, this only ever sets it to true, and then `notifyDataSetChanged` refreshes the list. The comments admit this: a second tap on a selected row "does not clear it".

The first problem is `child.selected` in the early-return condition. It makes selection one-way. For example, take a row in group 1 with `selected` true. Today the tap returns false and the row stays true. Nothing in the listener can ever set a row back to false. For a cleaner, where the user picks which junk to remove, that is a real usability bug. The toggle expression further down already reads as if both directions were intended, and only the guard stops it.

The second problem is in group 5. Rows there with a `parentName` are sub-rows, and the guard refuses taps on them. So their selection can only come from the row above them, the one without a `parentName`. Right after the guard there is a loop that starts at `childPosition + 1` and walks forward while the following children are selected. It computes `i` and then never uses it. It changes nothing and its result goes nowhere. That looks like the unfinished half of passing a parent's state down to its sub-rows. Today the sub-rows in group 5 are stuck at whatever state they started with.

My fix has three parts. First, I take `child.selected` out of the guard, so only group 2 and group-5 sub-rows are refused. Second, I flip the row into a local `selected` and store it back. Third, I replace the dead loop with one that runs only for group 5. It starts at the next child and stops at the first row whose `parentName` is null, which is the next parent. Each sub-row it passes gets the new state. The refresh through `notifyDataSetChanged` and the `return false` stay as they are.

I considered keeping the old loop's rule of scanning while rows are selected. But that rule describes the state of the rows rather than how they are grouped. When deselecting a parent it would stop at the first sub-row that is already clear and leave the rest still selected. Ending the run at the next row without a `parentName` ties it to the grouping the guard already uses to tell sub-rows from parents. I also kept the propagation to group 5. In the guard, group 5 is the only group where `parentName` marks rows as untappable. Spreading the state in other groups could change rows that users can select on their own.

Here is an example in group 5. Row 0 has a null `parentName` and is unselected. Rows 1 and 2 have `parentName` "X". Row 3 has a null `parentName`. Tapping row 0 today makes row 0 true. The loop checks row 1, finds it unselected and breaks, so rows 1 and 2 stay false. With the new lines, rows 0, 1 and 2 become true and row 3 is untouched. Tapping row 0 again makes all three false. In group 1, a selected row becomes false on the next tap.

Some edge cases. A parent that is the last child of group 5 skips the loop, because `childPosition + 1` equals `childrenCount`. A parent followed directly by another parent changes only itself. The loop reads `activity.adapter` again on each step with the same uninitialized-property check as the rest of the method, so a missing adapter fails the same way as before. There is one change callers will notice. A selected row that has a `parentName` but sits outside groups 2 and 5 used to print its `parentName` and stay selected. Now it toggles and prints nothing. Printing still happens for rows in group 2 and for group-5 sub-rows.

Three comments become false and need rewriting: the header, the comment above the guard, and the comment above the toggle. They have to describe toggling, the group-5 carry-down, and the narrower set of rows that are left unchanged. The loop also moves below the toggle, because it needs the new state before it can apply it to the sub-rows.

A test should pin down several behaviours. A selected row in an ordinary group clears on a second tap. A group 2 row never changes. Tapping a group-5 sub-row changes nothing and prints its `parentName`. Toggling a group-5 parent sets exactly the sub-rows up to the next parent and leaves rows after it alone. The method returns false in every case.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on child rows of ClearJunk's expandable junk list. Rows in group 2, rows already
- * selected, and group-5 rows with a parentName are left unchanged, and the parentName is printed
- * when present. Any other row is selected and the whole adapter is refreshed.
+ * Handles taps on child rows of ClearJunk's expandable junk list. A tap flips a row's selection,
+ * so a selected row is cleared by a second tap. Rows in group 2 and group-5 rows with a
+ * parentName are left unchanged, and the parentName is printed when present. A group-5 row
+ * without a parentName passes its new state to the rows with a parentName that follow it, up to
+ * the next row without one. The whole adapter is refreshed after each change.
  */
 package app.junk.screen;
 
@@ -34,9 +36,9 @@
             throw null;
         }
         JunkItem child = (JunkItem) junkListAdapter.getChild(groupPosition, childPosition);
-        // For example, a tap on an unselected row in group 1 skips this branch, while a second tap
-        // on the same row lands here and does not clear it.
-        if (groupPosition == 2 || child.selected || (groupPosition == 5 && child.parentName != null)) {
+        // Group 2 rows and group-5 sub-rows (those with a parentName) are not toggled by a tap.
+        // A selected row in any other group skips this branch, so a second tap clears it.
+        if (groupPosition == 2 || (groupPosition == 5 && child.parentName != null)) {
             String parentName = child.parentName;
             if (parentName == null) {
                 return false;
@@ -50,21 +52,26 @@
             throw null;
         }
         int childrenCount = junkListAdapter2.getChildrenCount(groupPosition);
-        // Skip the selected children that follow the clicked one
-        int i = childPosition + 1;
-        while (i < childrenCount) {
-            JunkListAdapter junkListAdapter3 = activity.adapter;
-            if (junkListAdapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
+        // A tap flips the row, so a second tap on a selected row clears it again.
+        boolean selected = !child.selected;
+        child.selected = selected;
+        // In group 5 a parent row (no parentName) carries its sub-rows with it: the rows that follow
+        // it with a parentName, up to the next parent row, take the same state.
+        if (groupPosition == 5) {
+            for (int i = childPosition + 1; i < childrenCount; i++) {
+                JunkListAdapter junkListAdapter3 = activity.adapter;
+                if (junkListAdapter3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                    throw null;
+                }
+                JunkItem next = (JunkItem) junkListAdapter3.getChild(groupPosition, i);
+                if (next.parentName == null) {
+                    break;
+                }
+                next.selected = selected;
             }
-            if (!((JunkItem) junkListAdapter3.getChild(groupPosition, i)).selected) {
-                break;
-            }
-            i++;
         }
-        // Any other tap selects the row and refreshes the whole list through notifyDataSetChanged.
-        child.selected = !child.selected;
+        // The whole list is then refreshed through notifyDataSetChanged.
         BaseExpandableListAdapter baseExpandableListAdapter = activity.adapter;
         if (baseExpandableListAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
